The servlet that lists a task's getables is hard to follow and repeats itself. The session check, the JSON walk and the HTML for each list entry all sit in one block of processRequest, and each entry is built by a single very long chain of appends. doGet and doPost carry the same try/catch. I want the handler restructured so that each piece has one obvious home. The output fragment, the encoding of the title parameter, the exception handling and the empty-response behaviour must all stay exactly as they are today.

Today processRequest does four things inline. It reads the session and pulls out the user and the connection, then applies the signed-in check. It parses fid, loads the task and parses its content as JSON. It walks the getables array. For each element it writes a complete list entry in one chained expression that spans four physical lines. Around all of that, doGet and doPost each hold an identical try/catch that calls processRequest and discards whatever it throws.

The hardest part to read is the list entry. The link, the double-encoded title, the escaped link text and the remove badge all live in one statement. One explanatory comment sits above the lookup rather than next to the encoding it describes. Anyone who changes the markup has to count quotes inside a chain that starts with the href and ends with the closing li. I want that entry in its own private method taking the builder, the fid and the resolved GETabletree. Inside it, the link and the badge can be appended as two separate statements. The double URL encoding also gets its own small method, so the comment about a b becoming a+b and then a%2Bb sits beside the code it explains.

The bytes must not change. The original chain emits the closing a tag and then, with nothing in between, the span with class exp-last. If the link statement ends with the closing a tag and the badge statement starts with the span, the concatenation is identical. The order of the appends is the same: id, encoded title, escaped name, fid, id again. So the fragment for any task is the same string as before.

The session handling is the second candidate. The present code declares user and base as null, assigns them only when a session exists, and then tests base, user and the user name together. That logic belongs in a helper that returns the connection when a user with a non-empty name is signed in, and null in every other case, including the case with no session. processRequest then only checks that one value for null. The helper performs both casts in the same order as now, user first and then base, before the condition is tested. A ClassCastException therefore still surfaces inside processRequest and is still swallowed by the caller.

The nesting around the array is heavier than it needs to be. There are three levels: containsKey, then a null and size check, then the loop. The size check is redundant, because a for-each over an empty JSONArray simply does nothing. I keep the null check, since I am not willing to rely on json-lib never returning null there. So getJSONArray is called only when the key is present, exactly as before, and the loop is guarded by the null check alone. If getables is present but not an array, getJSONArray is still called and behaves exactly as it does today.

For the two HTTP methods, I considered having doPost call doGet. That would read oddly, and it would tie POST to whatever doGet might later grow. A private method that runs processRequest inside the discarding try/catch is clearer, and both overrides delegate to it. The overrides keep their signatures and their throws clauses, so nothing outside the class notices. The comment inside processRequest that says doGet and doPost discard exceptions stays true, because both still do it through the shared method.

Exceptions need care, because the whole design rests on printing last. A missing fid, an unknown task, content that is not a JSON object, an element without a tid, a null from findNoInit, or a null name all throw before out.print. The new methods declare what they need. The encoding method declares IOException, which covers UnsupportedEncodingException without a new import, and the entry method declares the same. processRequest already declares Exception, so these propagate unchanged to the discarding handler, and the response stays empty with the default status.

Take a task whose content is {"getables":[{"tid":"7"}]}, where tid 7 resolves to a record with id 7 and name a b, and fid is 12. The present code produces the ul wrapper and one li. The href is gebills.html?tid=7&title=a%2Bb, the link text is a b, and the badge's onclick is delTaskGETable(12,"7"). After the change, appendItem writes the link part first and the badge part second. The resulting string is character for character the same.

Now take content {"name":"x"} with no getables key. Today containsKey is false, so the output is the opening ul with class related-exp-link, followed immediately by the closing ul. Afterwards ja is null, the loop is skipped, and the same two tags are printed. With {"getables":[]}, the old code skipped the loop because of the size test, and the new code skips it because the array is empty. Both print the empty wrapper.

An anonymous request is the remaining case. With no session, the old code left base null and wrote nothing, not even the wrapper. The new helper returns null immediately when there is no session, so processRequest also writes nothing. A session holding a user whose name is an empty string is handled the same way in both versions: no output.

A test for this should fix the exact fragment for a name containing a space, an ampersand and a quote. That covers the double encoding in the href and the HTML escaping in the link text in one case. It should also check the empty-wrapper output for a task without getables, and an empty body when fid is not numeric. It should check the same empty body when there is no signed-in user. Running these against both GET and POST confirms that the shared handler treats them alike.

Nothing else in the program needs to change. The servlet name, its URL pattern, processRequest's signature and getServletInfo stay as they are. The new helpers are private. escapeHtml keeps its behaviour and its null handling, and the entry method calls it exactly as the old chain did.

@@ -35,14 +35,8 @@
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException, Exception {
         response.setContentType("text/html;charset=UTF-8");
-        HttpSession session = request.getSession(false);
-        User user = null;
-        JdbcBase base = null;
-        if (null != session) {
-            user = (User) session.getAttribute("user");
-            base = (JdbcBase) session.getAttribute("base");
-        }
-        if ((null != base) && (null != user) && (!"".equals(user.getName()))) {
+        JdbcBase base = signedInBase(request);
+        if (null != base) {
             try (PrintWriter out = response.getWriter()) {
                 // A missing or non-numeric fid throws here, and an unknown id makes t null, which
                 // fails at getContent. doGet and doPost discard these exceptions, and nothing is
@@ -53,23 +47,13 @@
                 // still produces the wrapper.
                 JSONObject jo = JSONObject.fromObject(t.getContent());
                 StringBuilder dll = new StringBuilder("<ul class=\"related-exp-link\">");
-                if (jo.containsKey("getables")) {
-                    JSONArray ja = jo.getJSONArray("getables");
-                    if (null != ja && ja.size() > 0) {
-                        // Each element is converted with fromObject and must contain a tid key,
-                        // since getString throws when the key is absent.
-                        for (Object o : ja) {
-                            JSONObject fo = JSONObject.fromObject(o);
-                            // For a name such as a b, the first encode gives a+b and the second
-                            // a%2Bb, so the receiving page must decode twice. The visible link
-                            // text is HTML-escaped instead.
-                            GETabletree getb = GETabletreeDao.findNoInit(base, fo.getString("tid"));
-                            // the title parameter is URL-encoded twice
-                            dll.append("<li><a href='gebills.html?tid=").append(getb.getId()).append("&title=").append(URLEncoder.encode(URLEncoder.encode(getb.getName(), "utf-8"), "utf-8")).append("' target=_blank>")
-                                    .append(escapeHtml(getb.getName())).append("</a><span class=\"exp-last\"><a><span class=\"badge progress-bar-danger\" onclick='delTaskGETable(")
-                                    .append(fid).append(",\"").append(getb.getId()).append("\"")
-                                    .append(");'><i class=\"glyphicon glyphicon-remove\"></i></span></a></span></li>");
-                        }
+                JSONArray ja = jo.containsKey("getables") ? jo.getJSONArray("getables") : null;
+                if (null != ja) {
+                    // Each element is converted with fromObject and must contain a tid key,
+                    // since getString throws when the key is absent.
+                    for (Object o : ja) {
+                        JSONObject fo = JSONObject.fromObject(o);
+                        appendItem(dll, fid, GETabletreeDao.findNoInit(base, fo.getString("tid")));
                     }
                 }
                 // The closing tag is added whether or not any items were written, so the fragment
@@ -77,6 +61,48 @@
                 dll.append("</ul>");
                 out.print(dll.toString());
             }
+        }
+    }
+
+    // Returns the connection stored in the session when a user with a non-empty name is signed in
+    // there, and null otherwise, including when there is no session.
+    private static JdbcBase signedInBase(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (null == session) {
+            return null;
+        }
+        User user = (User) session.getAttribute("user");
+        JdbcBase base = (JdbcBase) session.getAttribute("base");
+        if ((null != base) && (null != user) && (!"".equals(user.getName()))) {
+            return base;
+        }
+        return null;
+    }
+
+    // Appends one list entry: a link to gebills.html for the item, with the title parameter
+    // URL-encoded twice and the visible text HTML-escaped, and a remove badge that calls the
+    // page's delTaskGETable with the task id and item id.
+    private static void appendItem(StringBuilder dll, int fid, GETabletree getb) throws IOException {
+        dll.append("<li><a href='gebills.html?tid=").append(getb.getId())
+                .append("&title=").append(encodeTitle(getb.getName()))
+                .append("' target=_blank>").append(escapeHtml(getb.getName())).append("</a>");
+        dll.append("<span class=\"exp-last\"><a><span class=\"badge progress-bar-danger\" onclick='delTaskGETable(")
+                .append(fid).append(",\"").append(getb.getId()).append("\"")
+                .append(");'><i class=\"glyphicon glyphicon-remove\"></i></span></a></span></li>");
+    }
+
+    // For a name such as a b, the first encode gives a+b and the second a%2Bb, so the receiving
+    // page must decode twice.
+    private static String encodeTitle(String name) throws IOException {
+        return URLEncoder.encode(URLEncoder.encode(name, "utf-8"), "utf-8");
+    }
+
+    // Runs processRequest for both doGet and doPost. Any exception is discarded here, giving an
+    // empty response with the default status.
+    private void handle(HttpServletRequest request, HttpServletResponse response) {
+        try {
+            this.processRequest(request, response);
+        } catch (Exception ex) {
         }
     }
 
@@ -103,11 +129,7 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        try {
-            // Any exception is discarded here, giving an empty response with the default status.
-            this.processRequest(request, response);
-        } catch (Exception ex) {
-        }
+        handle(request, response);
     }
 
     /**
@@ -121,10 +143,7 @@
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        try {
-            this.processRequest(request, response);
-        } catch (Exception ex) {
-        }
+        handle(request, response);
     }
 
     /**
